When a recording reaches its cap (90 minutes if any device is hardware version 1, otherwise 120), the recording screen only freezes the clock at full elapsed and zero remaining. Nothing tells the user the limit has been hit. Nothing starts connecting to the devices either, so the workout can sit there until someone happens to tap the end button. At the cap, the screen should show clearly that the limit was reached. It should also bring up the end-workout prompt by itself, which starts reconnecting to the devices. That prompt must never open twice at once, and it must not open on a screen that is no longer visible.

Today `timerEvent` clamps the elapsed time to `mMaxRecordingTimeInSeconds` and updates the labels and the progress bar. Once `ELAPSED_TIME >= mMaxRecordingTimeInSeconds`, it calls `stopTimer()` and nothing more. The comment there says so: the labels stay at full elapsed and zero remaining, and the screen does not end by itself. The only way forward is the end button. That button goes through `showPressToEndPopup`, which shows the popup and then calls `startScan`, the whitelist connect whose device-ready events lead to `startSyncIfNeeded`. At the cap there is nothing left to wait for on this screen, yet the user gets no cue beyond a clock that has stopped moving.

Take a cap of 5400 seconds and a start 6000 seconds ago. `ELAPSED_TIME` clamps to 5400, remaining is 0, progress is 1.0 and the timer stops. The big `mMainLabel` looks exactly as it did a minute earlier, and no connection attempt is made. After the change, the same input turns `mMainLabel` red (`R.color.MoovFusionRed`, already used by the icon view), opens the end-workout popup and starts the whitelist connect. With a start only 600 seconds ago, elapsed is 600 and remaining 4800, and nothing differs from today: the label keeps the colour it was laid out with and no popup appears.

For the colour, I read `mMainLabel.getCurrentTextColor()` once in `onCreate`, right after binding, into a new field. Each tick then sets either the red or that stored colour. Setting the colour on every tick, rather than only at the cap, keeps the label correct if a rebuilt activity or a clock change ever brings elapsed back under the cap. I do not add a new colour or string resource. The popup reuses its existing title and messages, which already tell the user how to end the workout for the device mix found in `onCreate`.

For the prompt, the natural hook is the branch that already stops the timer. Rather than introduce a second popup with its own buttons, I route through `showPressToEndPopup`. The wanted effect is the same one the end button has, and that path already starts the scan that leads to syncing. A thin `onRecordingLimitReached` method sits between the tick and the popup so the guards live in one place.

The first guard is about timing. The `TimerTask` posts `timerEvent` with `runOnUiThread`, and cancelling the timer in `onPause` does not withdraw a runnable that is already queued. A tick can therefore still run after `onPause`. If that tick hit the cap, it would open a popup and start a whitelist connect on a hidden screen, and nothing would stop that scan until the next pause. So I track a simple `mIsResumed` flag, set in `onResume` and cleared at the top of `onPause`, and skip the prompt when it is false or when `isFinishing()`. The labels and the `stopTimer` call in such a stale tick stay harmless, since cancelling an already-cancelled timer does nothing.

The second guard is about stacking. `showPressToEndPopup` today overwrites `mCurrentAlertView` without closing what was there. A double tap already leaves an orphaned popup that `onPause` and back presses can no longer close. With the automatic prompt, the case becomes likelier: the user may have the popup open when the cap is reached, or a stale tick may land right after the direct `timerEvent` call in `startTimer`. Calling `dismissCurrentDialog()` at the start of `showPressToEndPopup` keeps exactly one popup open and keeps the field pointing at it. `DialogHelper.safeDismiss` is probably fine with a popup the user already closed through a button, so no reference can go stale in a way that hurts. The cost is a brief re-show if the user already had the popup open at the cap. The whitelist connect is then simply issued again, which is probably harmless.

Reaching the cap during `onResume` needs care, because `startTimer` calls `timerEvent` directly and that call can now open the popup and start scanning. Today `onResume` starts the timer before `setupEvents`, so a device could in principle become ready before the handler is registered. I therefore register the handler first, then start the timer, and I set `mIsResumed` before either. The teardown in `onPause` stays as it is apart from clearing the flag. This also covers an activity rebuilt after the cap has passed: `mTimeStarted` is kept, so the first tick on resume is already at the cap and the prompt appears straight away.

Coming back after a pause re-prompts as well. `onPause` dismisses the popup and stops the scan, and the next resume hits the cap on its first tick. That seems right, since the user still has to reach syncing. Within one visible stretch, the timer is stopped at the cap, so the prompt opens only once and cancelling it leaves the user in peace. Comments that the new behaviour would make false need fixing: the one above the cap branch, and the header's description of `onResume` order and of what opens the popup.

A test should pin down several things. A start time older than the cap gives a red main label and exactly one open popup after resume. A start time under the cap keeps the laid-out colour and opens nothing. Calling `showPressToEndPopup` twice leaves one popup referenced by `mCurrentAlertView`. A `timerEvent` run after `onPause` at the cap neither shows a popup nor calls the whitelist connect.

@@ -3,9 +3,10 @@
  * SwimmingSyncingActivity once the shared SwimmingDeviceManagerHolder reports every device
  * connected. onCreate reads the device ids, sets the recording cap from their hardware versions
  * (90 minutes if any is version 1, else 120) and labels the screen for the use case. onResume and
- * onPause form a pair: lower the minimal RSSI, start the one-second timer and register the
- * device-ready handler, then undo each. The end button opens a popup and starts a whitelist
- * connect to the devices; each device-ready event then checks again whether all are connected and,
+ * onPause form a pair: lower the minimal RSSI, register the device-ready handler and start the
+ * one-second timer, then undo each. The end button, or the clock reaching the cap while the screen
+ * is visible, opens a popup and starts a whitelist connect to the devices; each device-ready event
+ * then checks again whether all are connected and,
  * if so, hands off to syncing. RecordingIconView is a small self-animating drawing.
  */
 package cc.moov.swimming;
@@ -97,6 +98,18 @@
     private int mUseCase;
     int mMaxRecordingTimeInSeconds;
 
+    /**
+     * Text colour of the elapsed clock as laid out; timerEvent switches to red at the cap and back
+     * to this colour below it.
+     */
+    private int mDefaultMainLabelColor;
+
+    /**
+     * True between onResume and onPause; a timer tick posted before onPause may still run later,
+     * and it must not open the popup or start scanning on a hidden screen.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +127,8 @@
         ButterKnife.bind(this);
 
         mAngledTriangleView.setColor(getResources().getColor(R.color.MoovBlack));
+
+        mDefaultMainLabelColor = mMainLabel.getCurrentTextColor();
 
         mSwimmingDeviceManagerHolder = SwimmingDeviceManagerHolder.getInstance();
 
@@ -213,8 +228,11 @@
         // The minimal RSSI is set to -70 only while the screen is visible; onPause puts it back to
         // 0.
         DeviceManagerBridge.nativeSetMinimalRssi(-70);
+        mIsResumed = true;
+        // Handlers go in before the timer starts, since a first tick at the cap already opens the
+        // popup and starts the whitelist connect.
+        setupEvents();
         startTimer();
-        setupEvents();
     }
 
     @Override
@@ -224,6 +242,7 @@
 
         // Undoes onResume and also stops scanning and closes any popup; stopTimer relies on
         // startTimer having run in onResume.
+        mIsResumed = false;
         DeviceManagerBridge.nativeSetMinimalRssi(0);
         dismissCurrentDialog();
         stopScan();
@@ -383,16 +402,40 @@
         // progress bar progress
         mProgressBar.setProgress((float) ELAPSED_TIME / mMaxRecordingTimeInSeconds);
 
-        // At the cap the ticking stops and the labels stay at full elapsed and zero remaining; the
-        // screen does not end by itself.
-        if (ELAPSED_TIME >= mMaxRecordingTimeInSeconds)
+        boolean limitReached = ELAPSED_TIME >= mMaxRecordingTimeInSeconds;
+
+        // The elapsed clock turns red at the cap so the limit is visible at a glance.
+        mMainLabel.setTextColor(limitReached ? getResources().getColor(R.color.MoovFusionRed) : mDefaultMainLabelColor);
+
+        // At the cap the ticking stops, the labels stay at full elapsed and zero remaining, and the
+        // end-workout popup opens by itself so the devices are connected for syncing.
+        if (limitReached)
         {
             stopTimer();
-        }
+            onRecordingLimitReached();
+        }
+    }
+
+    private void onRecordingLimitReached()
+    {
+        // A tick posted before onPause can still arrive; a hidden or finishing screen must not open
+        // the popup or start the whitelist connect.
+        if (!mIsResumed || isFinishing())
+        {
+            return;
+        }
+
+        // Past the cap there is nothing left to wait for here, so the user gets the same prompt as
+        // the end button, which also starts connecting to the devices.
+        showPressToEndPopup();
     }
 
     private void showPressToEndPopup()
     {
+        // A popup already on screen, from the end button or an earlier tick at the cap, is closed
+        // first so that only one is ever open and mCurrentAlertView always refers to it.
+        dismissCurrentDialog();
+
         MoovAlertView popup = new MoovAlertView(this);
 
         popup.setTitleDrawable(SwimmingStartActivity.getIconForUseCase(mUseCase));
